When a session is started with several invalid arguments, the argument error recorded through the access-control helper carries only the message of the latest call. Each call hands over just its own text, so the user probably learns about one bad argument per run and has to fix them one at a time. Recording an argument error should keep the messages recorded before it, in order and without repeats. The error the session stops on should carry all of them. OUSession should be able to read the recorded messages and to clear them, so a later session does not inherit old errors.

The helper gates a handful of session-state changes behind a caller instance. For argument errors it offers one method, setArgumentError, taking an OUSession and a message. After the caller check it calls OPatchEnv.setArgumentError(true, message) with exactly the message it was given. Nothing in this class remembers a previous message, and each call passes a single text.

OUSession records an argument error in several places: for an invalid fp file, an invalid dp file, an invalid fr argument, an invalid -dr argument, a bad patch base location and a bad patch base file. These checks are independent, so one command line can fail more than one of them. The session stops on the error only after the whole command line is read, which is what the existing doc comment says. By then every failing check has called setArgumentError. Since each call hands over only its own message, the environment probably ends up holding just the last one, and the user is told about one bad argument out of several.

I want the collecting to happen here rather than in OPatchEnv. This class is the only path OUSession uses to set the error, and OPatchEnv.setArgumentError probably has other callers whose single-message behaviour should not shift underneath them. Changing every OUSession call site to build its own combined message would scatter the same logic over six places, and it would still need state that outlives each check. Keeping a list in the gate class puts the behaviour in one spot. OUSession's calls stay as they are.

The state is a private static ArrayList of messages, raw-typed like the existing ArrayList parameter of setProductsList. setArgumentError checks the caller first, exactly as now. Then, under a lock on that list, it adds the message if it is non-null and not already present. It then passes the joined list to OPatchEnv.setArgumentError(true, ...). The join lives in a small private helper that returns null when the list is empty. Otherwise it concatenates the messages in the order they were recorded, separated by a single blank. The messages OUSession passes today are sentences ending in a period, so a blank reads naturally. I build the string with a StringBuffer, as checkCaller already does.

Take an example. OUSession first records "fp file is not valid." and then "dp file is not valid.". Today the second call hands OPatchEnv only "dp file is not valid.". With the new lines the first call still hands over "fp file is not valid." unchanged. The second hands over "fp file is not valid. dp file is not valid.". A session with a single bad argument therefore sees exactly the message it sees today, which keeps the single-error result intact. Only the multi-error case changes, and that is the point.

Repeats are worth guarding. If the same check fires twice, or two checks share a text, the list uses contains and the message is not appended again. Recording "fr argument is not valid." twice leaves a single copy, and the combined message does not stutter.

A null message is an edge case that works today: it reaches OPatchEnv as null. I keep that. A null is never added to the list, so a null as the first call joins an empty list and still passes null, as now. A null after real messages sets the error again with the messages already collected, rather than printing the word null into the text. An empty string is still recorded like any other text. I see no reason to single it out.

Because the list is static, it outlives a session in the same JVM. Without a way to reset it, a second OUSession run would start with the first run's errors and report them again. So I add clearArgumentErrors, taking an OUSession. It empties the list and calls OPatchEnv.setArgumentError(false, null), which probably clears the flag as well, so the environment and the list agree. I also add getArgumentErrors, taking an OUSession, which returns a copy of the recorded messages. A session that wants to print each error on its own line can do so without parsing the joined text. The copy keeps callers from mutating the shared list. Both methods follow the class contract: they take the caller's instance and refuse null through checkCaller.

Synchronisation matters because the list is shared static state. Adding, joining, copying and clearing each happen inside synchronized (argumentErrors). Together with the call into OPatchEnv, the message stored in the environment therefore always matches the list at that moment. The join helper documents that its caller holds the lock, and it is private, so nothing outside can call it unlocked.

The class comment lists "the argument error" among the states it changes. That is still broadly right, but it no longer says enough. I change it to plural and add a paragraph saying that argument errors are collected in order since the last clear, and that the error carries all of them. The method comment on setArgumentError grows to describe the joining, the repeat rule and the null case. The other methods, for -local, -all_nodes, retry, the products list and the apply and rollback passes, are untouched. The refusal path also stays as it is: checkCaller runs before the list is touched, so a null caller leaves both the list and the environment as they were, which keeps the class comment's promise true.

A test should pin down several things. A single call must pass its message through unchanged. Two distinct messages must come out joined by one blank in call order. A repeated message must not appear twice. A null first message must still reach the environment as null. getArgumentErrors must return the messages in order, and modifying the returned list must leave the recorded ones alone. After clearArgumentErrors the list must be empty and the next single message must stand alone again. Finally, each of the three argument-error methods must throw IllegalAccessException for a null caller, naming the method in the text, and leave the recorded messages as they were.

@@ -9,13 +9,22 @@
 
 /**
  * Lets a few trusted classes change session state that is otherwise read-only to them (the
- * -local and -all_nodes flags, the argument error, the retry count, a merged patch's product
+ * -local and -all_nodes flags, the argument errors, the retry count, a merged patch's product
  * list) or run an apply or rollback session on one patch. Each method takes an instance of its
  * caller's class as the proof of who calls; without one (null) the change is refused with
  * IllegalAccessException and the state stays as it was.
+ * <p>
+ * Argument errors are collected: every message recorded since the last clear is kept, in the
+ * order given, and the error the session stops on carries all of them.
  */
 public class OPatchACL
 {
+    /**
+     * Messages of the argument errors recorded since the last clear, in the order given, each
+     * kept once.
+     */
+    private static final ArrayList argumentErrors = new ArrayList();
+
     /**
      * Refuses the call when no caller instance was given.
      */
@@ -26,6 +35,28 @@
             throw new IllegalAccessException(
                 new StringBuffer("No caller given to OPatchACL.").append(what).toString());
         }
+    }
+
+    /**
+     * Joins the recorded argument error messages into one message, separated by a blank, or
+     * returns null when none is recorded. The caller holds the lock on argumentErrors.
+     */
+    private static String joinArgumentErrors()
+    {
+        if (argumentErrors.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < argumentErrors.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append((String) argumentErrors.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -67,13 +98,50 @@
 
     /**
      * Records an argument error with its message for OUSession; the session stops on it after
-     * the command line is read.
+     * the command line is read. Messages of earlier argument errors are kept, so the error
+     * carries every message recorded since the last clear, joined by a blank in the order given;
+     * a message already recorded is not repeated. A null message sets the error without adding
+     * a message.
      */
     public static void setArgumentError(OUSession caller, String message)
         throws IllegalAccessException
     {
         checkCaller(caller, "setArgumentError()");
-        OPatchEnv.setArgumentError(true, message);
+        synchronized (argumentErrors)
+        {
+            if (message != null && !argumentErrors.contains(message))
+            {
+                argumentErrors.add(message);
+            }
+            OPatchEnv.setArgumentError(true, joinArgumentErrors());
+        }
+    }
+
+    /**
+     * Returns a copy of the argument error messages recorded for OUSession since the last
+     * clear, in the order given; the list is empty when none is recorded.
+     */
+    public static ArrayList getArgumentErrors(OUSession caller) throws IllegalAccessException
+    {
+        checkCaller(caller, "getArgumentErrors()");
+        synchronized (argumentErrors)
+        {
+            return new ArrayList(argumentErrors);
+        }
+    }
+
+    /**
+     * Forgets the recorded argument error messages for OUSession and clears the argument error,
+     * so that a new session starts without the errors of an earlier one.
+     */
+    public static void clearArgumentErrors(OUSession caller) throws IllegalAccessException
+    {
+        checkCaller(caller, "clearArgumentErrors()");
+        synchronized (argumentErrors)
+        {
+            argumentErrors.clear();
+            OPatchEnv.setArgumentError(false, null);
+        }
     }
 
     /**
